Statistics events can sit in the local cache forever or be uploaded without a YCID. Events whose ids are disabled are still cached, and when nothing else is cached they are never removed, so the list grows and is filtered again on every event. Events recorded before activation, including the crash that triggers it, go out with ycid 0 even once an id has been obtained. Disabled events should not take up the cache, and every upload should carry the device's YCID. If no id can be obtained, events should stay cached for a later attempt.

Two defects meet in the cached list. The first is that the list of disabled ids is consulted only at the moment of upload. A common event is appended and saved whatever its id, and the filter later builds a separate list for sending. The cache is cleared only after a successful post, so when the filter leaves nothing to send there is no post and therefore no clearing. The disabled beans stay in the file.

With 12006 as the only disabled id and an empty cache, five such events bring the stored size to 5, which satisfies the comparison with MAX_BUFFER_STATISTICS_COUNT. The task enters the multi-event branch, filters all five away, logs that nothing is left and keeps the file. The sixth event makes it 6, and the same work repeats on a longer list. Under the new code none of the six is stored, the size stays 0, and a common event goes to the branch that uploads nothing.

The second defect is the identity. The crash branch saves its bean first and activates afterwards, and the comment there admits that the bean keeps ycid 0. Common beans recorded before activation are probably in the same position, since they too are saved before any id exists. Nothing between the save and the post corrects the value.

Take STATISTICS_ID at 0, two common beans cached with ycid 0, and a crash arriving. Today login succeeds with, say, 9001, the id is saved, and then three beans go to postMultil, all still carrying 0. With the change the same three go to postMultil carrying 9001. The bean stays on disk before the network is touched, which is the right order for a crash, so I keep that and repair the id later.

There is a third path to the same symptom. Common events never ask for an id, so if activation failed at startup, the fifth cached event uploads the batch with ycid 0. Repairing only the crash case would leave that open. I therefore put the requirement at the point every upload passes through: once an upload is due and STATISTICS_ID is 0, login runs, and if that fails the task returns with the cache intact. The crash branch then needs no activation code of its own.

Order matters at that point. Login can replace the disabled list, so filtering has to follow it. After login the cached list is refreshed once: disabled beans are dropped, beans with ycid 0 receive the current id, and the file is written back only if something changed. If every bean was dropped the cache is cleared instead. Writing before the post costs one extra save in those cases, but a failed or throwing post then cannot bring the dropped beans back.

Dropping disabled beans for good deserves a moment's thought, because an id may be enabled again at a later login. Today a mixed cache already loses its disabled beans, since a successful post of the others clears the whole file. Only a cache made entirely of disabled beans survives, which is an accident rather than a retention policy. Dropping them consistently matches what the mixed case already does.

I also considered leaving the append alone and only purging at upload time. That stops the unbounded growth, but disabled events would still count towards the threshold and cause disk writes for nothing. Refusing them at the append is a single check against the list that is already in memory. The purge is still needed for beans stored before a login changed the list.

The login handling exists three times today: activation on a login event, refresh on a login event, and activation on a crash. All three replace the disabled list, and the two activations also save the id. Since the upload step needs the same sequence, I fold it into one private method with a boolean result. An existing YCID is still left as it is, whatever the refresh returns. The crash path gains the activation success log, which is harmless.

One corner needs a decision: a 200 answer with ycid 0 while activating. Today that counts as success and the upload goes ahead with 0. I treat it as a failed activation, because otherwise the promise that uploads carry an id would not hold, and a login event would ask a second time in the same task when it reached the upload step.

Some behaviour shifts at the edges. With four enabled beans stored, a disabled fifth event triggers an upload of four today; afterwards the batch waits for a fifth enabled event, or for a login or crash. With three cached beans of which two are disabled, a forced upload now sends the remaining one through postSingle, because the count is taken after the purge, where today it goes to postMultil. The second follows the existing rule that exactly one cached bean is sent singly.

The cost of holding events back is that, while activation keeps failing and five or more beans are cached, each further common event tries login again, and the cache keeps growing. That mirrors how a failed post is already retried on later events. I do not add a cap here, since deciding which events to throw away is a separate question.

Callers are not affected. Screens throughout the app pass the result of CommonStatistics.newCommonStatistics to onStatisticsEvent, sometimes with parameters, and that call keeps its signature. Disabled ids still reach MobclickAgent, because that call does not look at the disabled list. The stored bean and list types also stay the same, so a cache written earlier is read as before and its zero ids are filled in at the next upload. Several comments describe the old filtering and the ycid 0 behaviour, so they have to move with the code.

Tests should pin down the cache contents as well as the posts. The useful cases are a disabled common event leaving the stored list unchanged; a crash without a YCID posting the id that login returned, for itself and for older beans; five common events with a failing login producing no post and five beans still stored; and a login that newly disables every cached id clearing the file. One more should fail the post after a purge and check that only the enabled beans remain, now with their id.

@@ -2,10 +2,11 @@
  * Records analytics events: CommonStatistics events also go straight to MobclickAgent, while every
  * event is queued on a single background executor, where it is turned into a StatisticsBean, added
  * to the list kept by LocalSystemStore, and uploaded through HttpStatisticsStore. LoginStatistics
- * and CrashStatistics events force an upload of everything cached, and first run login() to get a
- * YCID or refresh it. Common events only trigger an upload once the cache reaches
- * MAX_BUFFER_STATISTICS_COUNT. The list of disabled event ids filled by login() decides which
- * cached beans are sent, and the cache is cleared only after a successful post.
+ * and CrashStatistics events force an upload of everything cached. Common events only trigger an
+ * upload once the cache reaches MAX_BUFFER_STATISTICS_COUNT. LoginStatistics events always run
+ * login() first; the others run it only when an upload is due and there is no YCID yet. Beans whose
+ * event id is in the disabled list filled by login() are kept out of the cache or dropped from it,
+ * and all other beans leave the cache only after a successful post.
  */
 package callara.client.android.library.controller;
 
@@ -42,13 +43,14 @@
 public class StatisticsController extends BaseControllers{
 	/**
 	 * Cache size that triggers an upload for common events: with 4 beans already stored, the 5th
-	 * common event makes the size 5, and 5 >= 5 uploads all of them.
+	 * common event makes the size 5, and 5 >= 5 uploads all of them. Disabled events are not stored
+	 * and so do not count.
 	 */
 	public static final int MAX_BUFFER_STATISTICS_COUNT = 5;
 
 	/**
-	 * Event ids left out of uploads. The list is replaced on each successful login and stays empty
-	 * until then, so nothing is filtered before the first login.
+	 * Event ids kept out of the cache and out of uploads. The list is replaced on each successful
+	 * login and stays empty until then, so nothing is filtered before the first login.
 	 */
 	private List<Integer> mDisabledStatistics = new ArrayList<>();
 
@@ -80,7 +82,7 @@
 			if(event instanceof CommonStatistics) {
 				Activity activity = ActivitiesHelper.getInstance().getTopActivity();
 				// With no top activity, the MobclickAgent event is skipped, but the event is still
-				// cached and uploaded below.
+				// handled by the queue below.
 				if (activity != null) {
 					CommonStatistics commonStatistics = (CommonStatistics)event;
 					//发送友盟事件
@@ -104,35 +106,10 @@
 						if(event instanceof LoginStatistics) {
 							isAllUpload = true;
 							LogUtils.d("statistics","启动事件");
-							// A STATISTICS_ID of 0 means no YCID yet. The id returned by login()
-							// is saved to LocalSystemStore and to BaseApplication, so later events
-							// carry it.
-							if(BaseApplication.STATISTICS_ID == 0) {
-								LogUtils.d("statistics","没有YCID,调用激活接口:"+BaseApplication.STATISTICS_ID);
-								LoginStatisticsResultBean resultBean = login();
-								if(resultBean != null) {
-									long ycid = resultBean.ycid;
-									mDisabledStatistics.clear();
-									mDisabledStatistics.addAll(resultBean.disabled);
-									LocalSystemStore.getInstance().saveStatisticsId(BaseApplication.app,ycid);
-									BaseApplication.STATISTICS_ID = ycid;
-									LogUtils.d("statistics","激活成功:"+BaseApplication.STATISTICS_ID);
-								}else{
-									// A failed login ends the task with no upload, and cached
-									// beans wait for a later event.
-									return;
-								}
-							}else{
-								//启动
-								LogUtils.d("statistics","有YCID,调用启动接口:"+BaseApplication.STATISTICS_ID);
-								LoginStatisticsResultBean resultBean = login();
-								if(resultBean != null) {
-									mDisabledStatistics.clear();
-									mDisabledStatistics.addAll(resultBean.disabled);
-									LogUtils.d("statistics","启动成功: "+BaseApplication.STATISTICS_ID);
-								}else{
-									return;
-								}
+							// A failed login ends the task with no upload, and cached beans wait
+							// for a later event.
+							if(!loginAndApplyResult()) {
+								return;
 							}
 						}else if(event instanceof CrashStatistics) {
 							isAllUpload = true;
@@ -150,34 +127,10 @@
 							statisticsBean.trace = crashStatistics.trace;
 							statisticsBean.title = crashStatistics.title;
 
-							// Read-modify-write of the stored list: a missing list or missing
-							// datas is created, then the new bean is appended and the whole list
-							// written back.
-							StatisticsListBean statisticsList = LocalSystemStore.getInstance().getStatistics(BaseApplication.app);
-							if(statisticsList == null) {
-								statisticsList = new StatisticsListBean();
-							}
-							if(statisticsList.datas == null) {
-								statisticsList.datas = new ArrayList<>(1);
-							}
+							// Saved before any login, so the crash is on disk even if that fails. A
+							// ycid of 0 is filled in before the upload below.
 							LogUtils.d("statistics","保存错误事件到文件");
-							statisticsList.datas.add(statisticsBean);
-							LocalSystemStore.getInstance().saveStatistics(BaseApplication.app, statisticsList);
-							// Logs in only when no YCID exists yet. The bean above was built while
-							// STATISTICS_ID was still 0, so it keeps ycid 0.
-							if(BaseApplication.STATISTICS_ID == 0) {
-								LogUtils.d("statistics","没有YCID,调用激活接口:"+BaseApplication.STATISTICS_ID);
-								LoginStatisticsResultBean resultBean = login();
-								if(resultBean != null) {
-									long ycid = resultBean.ycid;
-									mDisabledStatistics.clear();
-									mDisabledStatistics.addAll(resultBean.disabled);
-									LocalSystemStore.getInstance().saveStatisticsId(BaseApplication.app,ycid);
-									BaseApplication.STATISTICS_ID = ycid;
-								}else{
-									return;
-								}
-							}
+							cacheStatistics(statisticsBean);
 						}else if(event instanceof CommonStatistics) {
 							CommonStatistics commonStatistics = (CommonStatistics)event;
 							StatisticsBean statisticsBean = new StatisticsBean();
@@ -190,53 +143,42 @@
 							statisticsBean.openUuid = BaseApplication.app.getInstallationId();
 							statisticsBean.eventId = commonStatistics.eventId;
 
-							StatisticsListBean statisticsList = LocalSystemStore.getInstance().getStatistics(BaseApplication.app);
-							if(statisticsList == null) {
-								statisticsList = new StatisticsListBean();
+							//如果事件ID在屏蔽数组中，就不缓存
+							if(!mDisabledStatistics.contains(statisticsBean.eventId)) {
+								cacheStatistics(statisticsBean);
 							}
-							if(statisticsList.datas == null) {
-								statisticsList.datas = new ArrayList<>(1);
-							}
-							statisticsList.datas.add(statisticsBean);
-							LocalSystemStore.getInstance().saveStatistics(BaseApplication.app, statisticsList);
 						}
 						// Read again so the crash or event just appended is included.
 						StatisticsListBean statisticsList = LocalSystemStore.getInstance().getStatistics(BaseApplication.app);
 						if (statisticsList != null && statisticsList.datas != null) {
 							// For login or crash events an empty datas list also gets here. It
-							// then takes the multi-event branch, filters to nothing and uploads
-							// nothing.
+							// then takes the multi-event branch and uploads nothing.
 							if(isAllUpload || statisticsList.datas.size() >= MAX_BUFFER_STATISTICS_COUNT) {
+								// Nothing is uploaded without a YCID. When none can be obtained,
+								// the cached beans wait for a later event.
+								if(BaseApplication.STATISTICS_ID == 0 && !loginAndApplyResult()) {
+									return;
+								}
+								// After login, which may have replaced the disabled list.
+								refreshCachedStatistics(statisticsList);
 								LogUtils.d("statistics","上传缓存文件中的所有事件");
 								// Exactly one cached bean is sent with postSingle. Any other count
 								// goes through postMultil.
 								if(statisticsList.datas.size() == 1) {
 									//单个事件上传
 									StatisticsBean statisticsBean = statisticsList.datas.get(0);
-									//如果事件ID在屏蔽数组中，就过滤
-									if(!mDisabledStatistics.contains(statisticsBean.eventId)) {
-										LogUtils.d("statistics","经过过滤后,只有一个事件上传");
-										if (mHttpStatisticsStore.postSingle(statisticsBean)) {
-											LogUtils.d("statistics","事件上传完成");
-											// The cache is cleared only when the post reports
-											// success. On failure every bean stays for the next
-											// upload attempt.
-											LocalSystemStore.getInstance().clearStatistics(BaseApplication.app);
-										}else{
-											LogUtils.d("statistics","事件上传失败");
-										}
+									LogUtils.d("statistics","经过过滤后,只有一个事件上传");
+									if (mHttpStatisticsStore.postSingle(statisticsBean)) {
+										LogUtils.d("statistics","事件上传完成");
+										// The cache is cleared only when the post reports success.
+										// On failure every bean stays for the next upload attempt.
+										LocalSystemStore.getInstance().clearStatistics(BaseApplication.app);
 									}else{
-										LogUtils.d("statistics","经过过滤后,缓存文件中没有事件");
+										LogUtils.d("statistics","事件上传失败");
 									}
 								}else{
 									//多个事件上传
-									List<StatisticsBean> datas = new ArrayList<>(10);
-									for(StatisticsBean bean : statisticsList.datas)  {
-										//如果事件ID在屏蔽数组中，就过滤
-										if(!mDisabledStatistics.contains(bean.eventId)) {
-											datas.add(bean);
-										}
-									}
+									List<StatisticsBean> datas = statisticsList.datas;
 									if(!datas.isEmpty()) {
 										StatisticsListBean list = new StatisticsListBean();
 										list.datas = datas;
@@ -267,6 +209,75 @@
 	}
 
 	/**
+	 * Read-modify-write of the stored list: a missing list or missing datas is created, then the
+	 * new bean is appended and the whole list written back.
+	 */
+	private void cacheStatistics(StatisticsBean statisticsBean) {
+		StatisticsListBean statisticsList = LocalSystemStore.getInstance().getStatistics(BaseApplication.app);
+		if(statisticsList == null) {
+			statisticsList = new StatisticsListBean();
+		}
+		if(statisticsList.datas == null) {
+			statisticsList.datas = new ArrayList<>(1);
+		}
+		statisticsList.datas.add(statisticsBean);
+		LocalSystemStore.getInstance().saveStatistics(BaseApplication.app, statisticsList);
+	}
+
+	/**
+	 * Drops beans whose event id is disabled and gives the current YCID to beans recorded before
+	 * there was one. The stored list is touched only when something changed.
+	 */
+	private void refreshCachedStatistics(StatisticsListBean statisticsList) {
+		boolean isChanged = false;
+		List<StatisticsBean> datas = new ArrayList<>(statisticsList.datas.size());
+		for(StatisticsBean bean : statisticsList.datas) {
+			//如果事件ID在屏蔽数组中，就过滤
+			if(mDisabledStatistics.contains(bean.eventId)) {
+				isChanged = true;
+				continue;
+			}
+			if(bean.ycid == 0) {
+				bean.ycid = BaseApplication.STATISTICS_ID;
+				isChanged = true;
+			}
+			datas.add(bean);
+		}
+		statisticsList.datas = datas;
+		if(isChanged) {
+			if(datas.isEmpty()) {
+				LocalSystemStore.getInstance().clearStatistics(BaseApplication.app);
+			}else{
+				LocalSystemStore.getInstance().saveStatistics(BaseApplication.app, statisticsList);
+			}
+		}
+	}
+
+	/**
+	 * Runs login() and replaces the disabled list with the returned one. A STATISTICS_ID of 0 means
+	 * no YCID yet: the returned id is then saved to LocalSystemStore and to BaseApplication, so
+	 * later events carry it. An existing YCID is kept. Returns false when login fails or when there
+	 * is still no YCID afterwards.
+	 */
+	private boolean loginAndApplyResult() {
+		boolean isActivation = BaseApplication.STATISTICS_ID == 0;
+		LogUtils.d("statistics",(isActivation ? "没有YCID,调用激活接口:" : "有YCID,调用启动接口:")+BaseApplication.STATISTICS_ID);
+		LoginStatisticsResultBean resultBean = login();
+		if(resultBean == null || (isActivation && resultBean.ycid == 0)) {
+			return false;
+		}
+		mDisabledStatistics.clear();
+		mDisabledStatistics.addAll(resultBean.disabled);
+		if(isActivation) {
+			long ycid = resultBean.ycid;
+			LocalSystemStore.getInstance().saveStatisticsId(BaseApplication.app,ycid);
+			BaseApplication.STATISTICS_ID = ycid;
+		}
+		LogUtils.d("statistics",(isActivation ? "激活成功:" : "启动成功: ")+BaseApplication.STATISTICS_ID);
+		return true;
+	}
+
+	/**
 	 * Sends device, network, account and location details to HttpStatisticsStore.login. It returns
 	 * the result only when its status is 200. Any exception or other status gives null, which
 	 * callers treat as a failed login.
